The one-shot event with the best featured photo ratio is only sent when every photo in the fetched list is inactive and every rating request succeeds. A user who has one photo still active, or whose single rating request fails, never sees the result of the photos that have finished. Please send the largest ratio once all ratings requested for the inactive photos have come back, whether they succeeded or failed. Active photos must not hold it up. As today, a round without any nonzero ratio sends nothing, and a round sends at most one event.

The event depends on two numbers that do not count the same thing. loadFeaturedPhotos calls loadPhotoRating for every photo with it.size as the target, so the target is the length of the whole list. Inside loadPhotoRating, however, only a photo whose status equals "inactive", ignoring case, leads to a ratePhoto call, and only onSuccess increments ratingCounter. The dispatch waits for ratingCounter == size. One active photo is therefore enough to make that equality unreachable within the round, and so is one failed rating, because onError is empty.

A mixed list shows the effect. Take three photos, one active and two inactive, with ratings of 0.2 and 0.5. Under the present lines size is 3, ratingCounter stops at 2, and nothing is dispatched although maxRatio already holds 0.5. With the target set to the number of inactive photos, the target is 2, the second callback brings the counter to 2, and 0.5 is dispatched. Having an active photo next to finished ones is probably an ordinary state for a user who features photos regularly, so this is worth supporting and not a rare corner.

The failure case is similar. With three inactive photos where two ratings return 0.2 and 0.5 and the third fails, the counter stays at 2 against a size of 3, and the user gets nothing. If a failure also counts as finished, the counter reaches 3 whichever callback comes last, and 0.5 goes out. The dispatched value is then the best of the ratios that are known. The failed photo might have had a higher one, but a best known result is more useful here than silence.

I want the target to be computed once per round, in loadFeaturedPhotos, right after ratingCounter and maxRatio are reset and before the first request goes out. Counting requests as they are issued would be fragile: if ratePhoto ever answered synchronously, the first callback would see a target of 1 and dispatch too early. A count taken up front is the same for every callback. The status check then has two users, the count and the guard in loadPhotoRating, so it belongs in one small helper, isInactive. If the two checks drifted apart, the original mismatch would return.

The increment and the dispatch condition also have two users now, onSuccess and onError, so I move them into onRatingFinished. In onSuccess the maxRatio comparison has to run before that call, otherwise the last rating of a round would be left out of the value that is sent. Dropping the counter and dispatching on every new maximum would be simpler, but it would send several events per round, and the event is meant to be one-shot.

The quiet cases stay quiet. If every photo is active, the inactive count is 0, no request is made, and no callback runs to compare anything. If all ratings are 0.0, or all requests fail, maxRatio is still 0.0 and the existing nonzero condition blocks the dispatch. A list of only inactive photos with only successful ratings has an inactive count equal to its size, so it gives the same event as now. What changes for observers of showFeaturedResultRatio is that the event arrives for mixed lists and for rounds with a failure. Whether any observer reads the event as meaning that no photo is active any more still has to be checked.

One weakness remains as it is. ratingCounter and maxRatio are shared fields, so a late callback from an earlier fetch can still count towards a newer round. Solving that needs per-round state, which is a separate concern. Four comments do need attention: the file header and the example next to the dispatch both describe the old condition, the comment on onError says that failures do not count toward ratingCounter, and the comment on the fields should say what ratingCounter counts.

A test should use a fake controller and pin down four rounds: one active photo plus inactive ones rated 0.2 and 0.5 sends 0.5 exactly once; two successes and a failure send the larger ratio, also when the failure comes last; only failures send nothing; and only active photos send nothing and request no rating. The round where all photos are inactive and all ratings succeed should be kept as a regression case.

@@ -4,8 +4,8 @@
  * one PromoOptions value. getPromoOptions starts the two loads at once, and each load publishes
  * when it finishes. The first value can therefore arrive with one half still null. For each
  * inactive featured photo a rating is also requested, and the largest ratio is sent as a one-shot
- * event. That event is sent only once the number of successful ratings equals the number of photos
- * and the ratio is nonzero.
+ * event. That event is sent once every requested rating has finished, successfully or not, and
+ * only if the ratio is nonzero. Photos that are not inactive do not hold it up.
  */
 package ru.lorrevio.client.v3.mvp.event.interactor
 
@@ -45,8 +45,8 @@
     private var adsSource: IAdsSource? = null
     private var promoStats: FeaturedPhotoData? = null
     /**
-     * ratingCounter and maxRatio are shared across rating callbacks, and loadFeaturedPhotos resets
-     * both before each round.
+     * ratingCounter counts the finished ratings of a round, failed ones included. It and maxRatio
+     * are shared across rating callbacks, and loadFeaturedPhotos resets both before each round.
      */
     private var ratingCounter = 0
     private var maxRatio: Double = 0.0
@@ -69,27 +69,34 @@
         })
     }
 
-    private fun loadPhotoRating(photo: FeaturedPhotos.Photo, size: Int) {
+    private fun isInactive(photo: FeaturedPhotos.Photo) = photo.status.equals("inactive", true)
+
+    private fun onRatingFinished(inactiveCount: Int) {
+        ratingCounter++
+
+        // Example: one active photo and three inactive ones, of which two are rated 0.2 and 0.5
+        // and one fails, bring the counter to 3 and dispatch 0.5. If no rating gives a nonzero
+        // ratio, nothing is sent.
+        if (ratingCounter == inactiveCount && maxRatio != 0.0) {
+            showFeaturedResultRatio.dispatch(maxRatio)
+        }
+    }
+
+    private fun loadPhotoRating(photo: FeaturedPhotos.Photo, inactiveCount: Int) {
         // Only photos whose status equals "inactive", ignoring case, are rated, and the others
         // never add to ratingCounter.
-        if (photo.status.equals("inactive", true)) {
+        if (isInactive(photo)) {
             featurePhotoController.ratePhoto(photo.id, object : NoticeCallback<IRatingFeaturedRatio> {
                 override fun onSuccess(data: IRatingFeaturedRatio) {
-                    ratingCounter++
                     if (maxRatio < data.ratio) {
                         maxRatio = data.ratio
                     }
-
-                    // Example: three photos rated 0.2, 0.5 and 0.0 bring the counter to 3 and
-                    // dispatch 0.5, but if all three are 0.0 nothing is sent, and one failed
-                    // rating keeps the counter below size.
-                    if (ratingCounter == size && maxRatio != 0.0) {
-                        showFeaturedResultRatio.dispatch(maxRatio)
-                    }
+                    onRatingFinished(inactiveCount)
                 }
 
-                // Failures are ignored and do not count toward ratingCounter.
+                // A failure adds no ratio, but it must not hold back the ratios already received.
                 override fun onError(processErrorInfo: ProcessErrorInfo?) {
+                    onRatingFinished(inactiveCount)
                 }
 
             })
@@ -141,7 +148,9 @@
                         // earlier fetch are not mixed into this round.
                         ratingCounter = 0
                         maxRatio = 0.0
-                        it.forEach { photo -> loadPhotoRating(photo, it.size) }
+                        // Counted before the first request, so every callback sees the same target.
+                        val inactiveCount = it.count { photo -> isInactive(photo) }
+                        it.forEach { photo -> loadPhotoRating(photo, inactiveCount) }
                     }
                     publishPromoOptions()
                 }
